On Windows, the default configuration scope depends on recognising that the process runs under the machine's own account, and that recognition is unreliable. It fails when the host name is longer than the account name Windows derives from it, when the host name carries a domain, or when it cannot be resolved. It also accepts unrelated accounts whose names merely begin with the host name. Recognise exactly the machine account in all these cases, so that a service never lands in the user scope, even where a user configuration exists. The documented scope rules should match the actual behaviour.

The scope decision starts with a question about identity: is this process a person, or is it the machine itself? On Windows the present code answers it by taking `user.name` in upper case, checking that it ends with `$`, and checking that it starts with the upper-cased result of `InetAddress.getLocalHost().getHostName()`. If both hold, `systemScope` becomes `SCOPE_SYSTEM`. A second branch covers .NET running as the SYSTEM user. Everything after that reads `systemScope` only as a yes or no.

The weak point is the prefix comparison, because it assumes that the account name contains the complete host name. Windows builds the machine account from the NetBIOS computer name, which holds at most 15 characters, and adds the dollar sign. The DNS host name can be longer than that and can also come back with a domain attached. In both situations the string the code looks for is longer than the one it looks in, so the answer is no, although the process is the machine account.

A concrete case is a host called `reporting-server-01`, whose account is `REPORTING-SERVE$`. Today the test asks whether `REPORTING-SERVE$` starts with `REPORTING-SERVER-01`, which is false, so `systemScope` stays 0. The next condition then lets a writeable user node with an existing configuration win, and the later check can lead to the user scope as well. With the new comparison the host name is cut to `reporting-serve`, the dollar sign is appended, and the case-insensitive comparison succeeds. The same happens for `app01.example.org` and `APP01$`: false today, true once the part after the first dot is dropped.

The prefix test is also too generous in the other direction. On a host named `PC1`, an account `PC1SVC$` ends with a dollar sign and starts with the host name, so it counts as the system today. Managed service accounts end in a dollar sign too, so this is not a far-fetched name. Such an account has its own profile and should be treated like any other user. Comparing for equality against `PC1$` gives false here, while `PC1$` itself still matches as it does now.

The third gap is the lookup itself. `getLocalHost()` throws when the local name cannot be resolved, the catch block swallows that, and the process silently counts as an ordinary user. A question about the local account should not depend on working name resolution. Windows provides the computer name in the `COMPUTERNAME` environment variable, so I ask that first and fall back to the host lookup only if it does not match. I keep the lookup because the variable can be absent or overridden in a service environment, and then the old source is still better than nothing.

I considered leaving the structure alone and just reversing the prefix test, so that the host name has to start with the account name. That would repair the long names and the domain case, but it would introduce new false matches: an account `PC$` would pass on a host `PC1`. Normalising the computer name the way Windows does and then requiring equality is the only variant that settles both directions at once.

Since the answer is a plain yes or no, I move the detection into a private `isSystemAccount()` and let the scope method hold a boolean `systemAccount`. Storing a scope constant in `systemScope` suggests that its value gets returned, yet the conditions compare it with 0 only. The comparison itself goes into a small package-private `isMachineAccount( user, computerName )` that has no access to the environment, so it can be checked without a Windows machine that happens to have an awkward name.

The documentation needs to follow. It currently promises `SCOPE_SYSTEM` for a Windows system account, but the last condition returns `SCOPE_TEMP` when `systemScope` is set. What the code really does for such an account is skip the user scope, which leaves the system scope or the temporary one. I word it that way and keep the remaining steps as they stand. The decision order does not change, only who counts as the system.

Some edges deserve care. A missing `COMPUTERNAME` gives null, which the comparison answers with false so that the lookup gets its turn. A missing `user.name` still ends in the catch block and means an ordinary user, as today. If reading the environment is forbidden, the exception also ends there and the host lookup is not tried; I accept that, since it is a rare setup and the result is the same cautious default. The .NET check keeps its meaning, because `SYSTEM` never ends with a dollar sign and therefore always reaches the second return.

There is a visible consequence for existing installations. A service that was wrongly taken for a user, and whose configuration sits in the user scope, will no longer get that scope by default. Conversely, an account like `PC1SVC$` can now pick up its user configuration. Both are the purpose of the change. `ConfigurationManagerImplBase` passes `NAME_DEFAULT` and takes an int back, and neither the signature nor the set of possible results changes for it.

Tests should pin the comparison down: `PC1$` against `pc1` is true, `REPORTING-SERVE$` against both the full and the shortened host name is true, and `APP01$` against `app01.example.org` is true. On the negative side, `PC1SVC$` and `PC$` against `PC1`, and anything against null, must be false. A name of exactly 15 characters belongs in there as well, since that is where the cut begins to matter. The full scope decision depends on the preferences of the running machine, so I would leave it to a check on a real Windows service.

@@ -18,6 +18,11 @@
      * internal node path
      */
     public static final String PREF_NODE_PATH = "/com/inet/report/config/cc";
+
+    /**
+     * maximum length of a NetBIOS computer name, Windows cuts longer host names for the machine account
+     */
+    private static final int MAX_COMPUTER_NAME_LENGTH = 15;
 
     /**
      * no instances
@@ -44,7 +49,8 @@
     /**
      * Checks which scope is defined as default. The algorithm to resolve the scope is:
      * <pre>
-     *     - SCOPE_SYSTEM for a Windows system account (<code>$</code>) or the .NET SYSTEM user <br>
+     *     - the Windows machine account (computer name and <code>$</code>) and the .NET SYSTEM user skip
+     *       all SCOPE_USER steps, this leaves SCOPE_SYSTEM or SCOPE_TEMP for them<br>
      *     - SCOPE_USER if the node exists<br>
      *     - SCOPE_SYSTEM if the node can be created<br>
      *     - SCOPE_USER if the user node can be created<br>
@@ -55,25 +61,9 @@
      * @return one of SCOPE_* values to define where the configuration must be or is stored
      */
     public static int getDefaultConfigScope( String configName ) {
-        int systemScope = 0;
-        if( OS.isWindows() ) {
-            try {
-                String user = System.getProperty( "user.name" ).toUpperCase();
-                if( user.endsWith( "$" ) && user.startsWith( InetAddress.getLocalHost().getHostName().toUpperCase() ) ) {
-                    // system account
-                    systemScope = ConfigurationManager.SCOPE_SYSTEM;
-                } else {
-                    if( DotNetUtils.isDotNet() && user.equals( "SYSTEM" ) ) {
-                        // .NET running as SYSTEM user
-                        systemScope = ConfigurationManager.SCOPE_SYSTEM;
-                    }
-                }
-            } catch( Exception e ) {
-                // can't except that
-            }
-        }
+        boolean systemAccount = isSystemAccount();
         try {
-            if( systemScope == 0
+            if( !systemAccount
                 && PreferencesUtils.isUserWriteable( PREF_NODE_PATH )
                 && PreferencesUtils.userRoot().node( PREF_NODE_PATH ).nodeExists( configName ) ) {
                 // an existing user configuration is preferred
@@ -88,7 +78,7 @@
         }
 
         try {
-            if( systemScope != 0
+            if( systemAccount
                 || !PreferencesUtils.isUserWriteable( PREF_NODE_PATH ) ) {
                 return ConfigurationManager.SCOPE_TEMP;
             }
@@ -98,4 +88,48 @@
         }
         return ConfigurationManager.SCOPE_TEMP;
     }
+
+    /**
+     * Checks whether the current process runs as the Windows machine account or as the .NET SYSTEM user.
+     * 
+     * @return true, if there is no real user behind the process
+     */
+    private static boolean isSystemAccount() {
+        if( !OS.isWindows() ) {
+            return false;
+        }
+        try {
+            String user = System.getProperty( "user.name" );
+            if( user.endsWith( "$" ) ) {
+                // the environment needs no name resolution, the lookup is only the second choice
+                return isMachineAccount( user, System.getenv( "COMPUTERNAME" ) )
+                    || isMachineAccount( user, InetAddress.getLocalHost().getHostName() );
+            }
+            // .NET running as SYSTEM user
+            return DotNetUtils.isDotNet() && user.equalsIgnoreCase( "SYSTEM" );
+        } catch( Exception e ) {
+            // can't except that
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the user name is the account of the given computer. This is the computer name without domain, cut
+     * to the NetBIOS length and followed by <code>$</code>.
+     * 
+     * @param user the user name to check
+     * @param computerName the computer or host name, can include a domain, can be null if unknown
+     * @return true, if the user is the machine account
+     */
+    static boolean isMachineAccount( String user, String computerName ) {
+        if( computerName == null ) {
+            return false;
+        }
+        int dot = computerName.indexOf( '.' );
+        String name = dot < 0 ? computerName : computerName.substring( 0, dot );
+        if( name.length() > MAX_COMPUTER_NAME_LENGTH ) {
+            name = name.substring( 0, MAX_COMPUTER_NAME_LENGTH );
+        }
+        return user.equalsIgnoreCase( name + "$" );
+    }
 }
